The lessons are fetched only once, when the activity starts. If the phone is offline or the request fails, the user sees the saved lessons, or an empty list on first start, and the only way to fetch them again is to restart the app.

I want a way to reload from inside the app. That means a refresh entry in the action bar menu and a retry action on the offline and error messages. A reload must update the two existing tabs rather than add new pages. If a reload fails, the lessons already on screen should stay.

Right now `getResponse` runs exactly once, from `onCreate`. It does four things that assume a single call. It appends the json key to the static `linkJson`. It creates a new `ProgressDialog` on every call. It creates a new Volley `RequestQueue` on every call. Its listeners end by assigning `lessonToDrawingAnimes` and calling `addFragmentToPageAdapter`, which adds two more fragments to `pagerAdapter` and sets the adapter. When there is no active network, or the request fails, the activity shows `getSavedLessonsDrawing()` and a Snackbar. From then on nothing in the activity ever asks for the json again. A user who starts the app offline with nothing saved keeps an empty list until the process is restarted.

So the feature has two halves. One is a trigger: a menu item and a retry action on the Snackbar. The other is making `getResponse` safe to call more than once. The second half is where the real work is, because each of the four single-call assumptions breaks on a second call.

The link is the first problem. With the current lines, a second call turns `linkJson` into the base link followed by the key twice. The comment in `onCreate` only resets the field once per activity. I want `getResponse` to build the request link in a local variable from `linkJson` plus `getString(R.string.json_key)`, so every call requests the same address. The static field then never grows, and the comment above the reset in `onCreate` has to say that instead. I leave the reset itself alone, since it does no harm.

The dialog and the queue are simpler. I create the `ProgressDialog` and set its "Loading data..." message once in `onCreate`, so `getResponse` only shows it. `onDestroy` still dismisses the same instance, and it is now never null there. The queue is created lazily, the first time a request is actually sent. `onDestroy` already checks `requestQueue` for null before stopping it, which still covers the case where the app was offline the whole time.

The fragments are the part that needs thought. `addFragmentToPageAdapter` gives both `RecyclerViewFragment`s the same list instance; its own comment says a favorite set in one tab is seen by the other because of this. Calling it again on reload would leave four pages. Setting a new adapter would not help either, because `ViewPagerAdapter` holds its own fragment list and I do not want to rely on a clearing method I have not checked exists.

The approach the code already suggests is to keep that one list instance alive. On the first load, the list becomes the activity's list and the fragments are added. On a later load, the new lessons replace the contents of the same instance with `clear` and `addAll`. Then I ask the adapter to refresh positions 0 and 1 through `updateRecyclerView`, which the tab listener already calls with a tab position. A new `showLessons` method holds this decision. A `fragmentsAdded` flag, set at the end of `addFragmentToPageAdapter`, tells it which case it is in. I also guard against being handed the very list it would clear.

This only works if nothing else swaps the field behind the fragments' backs. Today `saveDataLearnCartoonCharacters` assigns `this.lessonToDrawingAnimes` as a side effect. `loaderJson` also writes the field directly, as its first statement. I change `loaderJson` to build the merged result in a local `loadedLessons`, save it, and return it. `saveDataLearnCartoonCharacters` then only writes the preferences. The comments that said the saved list "becomes the activity's list" are no longer true, so they change with it. The merge logic itself is untouched: position matching, the `cutArray` trimming and the favorite carry-over stay exactly as they are. The only change is that the list lives in a local.

For a first load the visible behaviour does not change. On success, the merged list is saved, the dialog is hidden, and the field is set to that list before `addFragmentToPageAdapter` runs, as before. When offline, or after an error, the saved list becomes the field and the fragments are added. The stored json format and the preference key stay the same. This matters because another fragment writes the same key with its own Gson serialisation.

Failure during a reload needs a decision. Going back to `getSavedLessonsDrawing()` on every error would overwrite what is on screen with whatever the preferences hold. That could be older than what the user just marked, unless the fragments save on every change, which I still have to check. So the error and offline branches fall back to the saved lessons only while `fragmentsAdded` is false. After that, a failed reload leaves the current list as it is and just shows the message with a retry action.

Overlapping requests are the other edge. A user could tap Refresh and then Retry, or Refresh twice, while a request is pending. Two responses would each run `loaderJson`, which reads the saved list, merges, and saves. That is harmless in itself but wasteful, and it would show the dialog twice. An `isLoading` flag is set just before the request is queued and cleared first thing in both listeners. A call to `getResponse` while it is set returns immediately. The offline branch never sets the flag, so pressing Retry without a network simply shows the Snackbar again.

For the trigger I add the menu item in code with `menu.add` and a constant id, rather than editing the menu resource. It is handled in the existing `switch` in `onOptionsItemSelected` next to `R.id.polisy`; resource ids are far above a small constant, so the ids cannot collide. The Snackbar messages stay word for word, "Error: " plus the Volley message and "Conected to internet...". They are built in one helper that adds a "Retry" action calling `getResponse`, which needs the `View` import for the click listener.

Two examples. First, start offline with nothing saved. Today both tabs stay empty until the app restarts. With the change, both tabs show an empty list and the Snackbar offers Retry. Once the network is back, a tap on Retry requests the base link plus the key exactly once. `loaderJson` merges against the empty cache and saves the result. `showLessons` fills the existing list and refreshes both pages, and there are still two tabs.

Second, start online and then tap Refresh. Before the change there was no way to do this. If `getResponse` had been called a second time, it would have requested the key twice over and added fragments three and four. With the change, it requests the same link, merges against the saved lessons, replaces the contents of the list the two fragments already hold, and refreshes positions 0 and 1.

A test should pin down three things. After a reload the pager still has two pages. The list held by the activity is the same instance before and after a reload, and its contents match the new response. The saved preferences hold the merged list in the same Gson format the existing tests already read back. It should also check that a failed reload leaves the shown lessons unchanged, and that a second `getResponse` while one is pending sends no extra request.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,10 @@
     public static final String SAVE_PREF_NAME = "HowToDrawingAnime"; //Keu name save pereferences
     public static final String KEY_SAVE_ARRAY_LIST = "keyAllDrawingAnime"; //key name save arrayList
     private static String linkJson;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST; //id of the refresh item added to the action bar menu
+
+    private boolean isLoading; // true while a request for the json is pending
+    private boolean fragmentsAdded; // true once the fragments of both tabs are in the pager adapter
 
     ProgressDialog pDialog;
     RequestQueue requestQueue;
@@ -62,10 +67,14 @@
         setSupportActionBar(myToolbar);
 
 
-        // Reset on every onCreate because getResponse appends the key to this static field;
-        // without the reset a recreated activity would append the key a second time.
+        // Base link of the json; getResponse appends the key to a local copy, so every request
+        // (the first one and every reload) uses the same link.
         linkJson = "https://drive.google.com/uc?export=download&confirm=no_antivirus&id=";
         sPreferences = getSharedPreferences(SAVE_PREF_NAME, MODE_PRIVATE);
+
+        // One dialog for the whole activity; getResponse shows it for every request.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading data...");
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -106,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
+        // Reload the lessons on demand, e.g. after starting offline.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -124,6 +135,10 @@
                 {
                 }
                 break;
+            case MENU_ITEM_REFRESH:
+                // Loads the lessons again; the tabs keep their fragments and show the new list.
+                getResponse();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -146,18 +161,20 @@
 
         // The adapter is set only after both fragments are added.
         mViewPager.setAdapter(pagerAdapter);
-    }
-
-
-    /**
-     * loaderJson(JSONArray response) - parse Json to ArrayList<LessonToDrawingAnime> lessonToDrawingAnimes,
-     * merge it with the saved lessons and save the result
-     *
-     * @param response - JSONArray response parse to ArrayList<LessonToDrawingAnime> lessonToDrawingAnimes
-     */
-    private void loaderJson(JSONArray response) {
-
-        lessonToDrawingAnimes = new ArrayList<>();
+        fragmentsAdded = true;
+    }
+
+
+    /**
+     * loaderJson(JSONArray response) - parse Json to a new ArrayList<LessonToDrawingAnime>,
+     * merge it with the saved lessons, save the result and return it
+     *
+     * @param response - JSONArray response parse to ArrayList<LessonToDrawingAnime>
+     * @return - the merged and saved lessons; the activity's list is not touched here
+     */
+    private ArrayList<LessonToDrawingAnime> loaderJson(JSONArray response) {
+
+        ArrayList<LessonToDrawingAnime> loadedLessons = new ArrayList<>();
         // Read before the new list is saved at the end, so it still holds the previous state.
         ArrayList<LessonToDrawingAnime> lessonToDrawingAnimesCache = getSavedLessonsDrawing();
         for (int i = 0; i < response.length(); i++) {
@@ -167,7 +184,7 @@
                 // The lesson id is its index in the response. Saved lessons are matched by the
                 // position the lesson takes in the list, as they were saved, not by name, so a
                 // lesson that fails to parse shifts none of the others.
-                int position = lessonToDrawingAnimes.size();
+                int position = loadedLessons.size();
                 LessonToDrawingAnime lessonToDrawingAnime = new LessonToDrawingAnime(i, lessons.getString("name"), lessons.getString("image"));
                 if (lessonToDrawingAnimesCache.size() != 0 && position < lessonToDrawingAnimesCache.size()) {
                     // Saved steps are trimmed to the response count. For example, 5 saved steps
@@ -190,42 +207,50 @@
                         lessonToDrawingAnime.addToDrawingAnime(toDrawingAnime);
                     }
                 }
-                lessonToDrawingAnimes.add(lessonToDrawingAnime);
+                loadedLessons.add(lessonToDrawingAnime);
             } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
             }
         }
 
-        // The merged list replaces the whole saved list and becomes the activity's list.
-        saveDataLearnCartoonCharacters(lessonToDrawingAnimes);
-    }
-
-
-    //Response get data (Json)
+        // The merged list replaces the whole saved list; showLessons puts it on screen.
+        saveDataLearnCartoonCharacters(loadedLessons);
+        return loadedLessons;
+    }
+
+
+    /**
+     * getResponse() - request the json with the lessons, or show the saved lessons when there is no network.
+     * Called on start and again from the refresh menu item or the retry action of the snackbar;
+     * a call while a request is still pending is ignored.
+     */
     private void getResponse() {
-        // Appends to the static link; onCreate resets it first.
-        linkJson += getString(R.string.json_key);
-
-        pDialog = new ProgressDialog(this);
+        if (isLoading) {
+            return;
+        }
+        // The key is appended to a local copy, so repeated calls request the same link.
+        String requestLink = linkJson + getString(R.string.json_key);
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so no request is made.
         if (activeNetworkInfo != null) {
             //Show Progress Dialog load data
-            pDialog.setMessage("Loading data...");
+            isLoading = true;
             pDialog.show();
 
-            JsonArrayRequest jsonReq = new JsonArrayRequest(linkJson,
+            JsonArrayRequest jsonReq = new JsonArrayRequest(requestLink,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            isLoading = false;
                             // Parse json array to the array of lessons
-                            loaderJson(response);
-                            // The dialog is hidden before the fragments are added; onDestroy dismisses it.
+                            ArrayList<LessonToDrawingAnime> loadedLessons = loaderJson(response);
+                            // The dialog is hidden before the lessons are shown; onDestroy dismisses it.
                             pDialog.hide();
-                            //add data to array addFragmentToPageAdapterr
-                            addFragmentToPageAdapter();
+                            // First load adds the fragments, a reload refreshes them
+                            showLessons(loadedLessons);
                         }
 
 
@@ -233,27 +258,72 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Snackbar.make(mViewPager, "Error: " + error.getMessage(),
-                                    Snackbar.LENGTH_LONG).show();
-                            // As when offline, the saved lessons are shown.
+                            isLoading = false;
+                            showRetrySnackbar("Error: " + error.getMessage());
                             pDialog.hide();
-                            lessonToDrawingAnimes = getSavedLessonsDrawing();
-                            addFragmentToPageAdapter();
+                            // As when offline, the saved lessons are shown if nothing is shown yet;
+                            // after a failed reload the lessons on screen stay.
+                            if (!fragmentsAdded) {
+                                showLessons(getSavedLessonsDrawing());
+                            }
                         }
                     });
 
-            // Adding request to request queue
-            requestQueue = Volley.newRequestQueue(this);
+            // Adding request to request queue, created once and reused by reloads
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(jsonReq);
 
         } else {
-            Snackbar.make(mViewPager, "Conected to internet...", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Conected to internet...");
             // Offline: shows the saved list, which is empty if nothing was ever saved.
-            lessonToDrawingAnimes = getSavedLessonsDrawing();
+            // When lessons are already shown they stay.
+            if (!fragmentsAdded) {
+                showLessons(getSavedLessonsDrawing());
+            }
+        }
+
+
+    }
+
+    /**
+     * showLessons(ArrayList<LessonToDrawingAnime> lessons) - show the lessons in both tabs.
+     * The first call makes the list the activity's list and adds the fragments. A later call (after a reload)
+     * replaces the contents of that same list, because both fragments keep the instance they were created with,
+     * and refreshes both pages.
+     *
+     * @param lessons - lessons to show
+     */
+    private void showLessons(ArrayList<LessonToDrawingAnime> lessons) {
+        if (!fragmentsAdded) {
+            lessonToDrawingAnimes = lessons;
             addFragmentToPageAdapter();
-        }
-
-
+            return;
+        }
+        if (lessons != lessonToDrawingAnimes) {
+            lessonToDrawingAnimes.clear();
+            lessonToDrawingAnimes.addAll(lessons);
+        }
+        // "All" is position 0 and favorites is position 1.
+        pagerAdapter.updateRecyclerView(0);
+        pagerAdapter.updateRecyclerView(1);
+    }
+
+    /**
+     * showRetrySnackbar(String message) - show the message with an action that requests the lessons again
+     *
+     * @param message - text of the snackbar
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getResponse();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -293,10 +363,9 @@
      * @param lessonToDrawingAnimes - array object  by type  LessonToDrawingAnime
      */
     private void saveDataLearnCartoonCharacters(ArrayList<LessonToDrawingAnime> lessonToDrawingAnimes) {
-        // apply() writes asynchronously. The field is also updated so fragments created later use
-        // this list.
+        // apply() writes asynchronously. The activity's list is left alone: showLessons decides whether
+        // this list becomes it or replaces its contents, so the fragments keep their list instance.
         sPreferences.edit().putString(KEY_SAVE_ARRAY_LIST, new Gson().toJson(lessonToDrawingAnimes)).apply();
-        this.lessonToDrawingAnimes = lessonToDrawingAnimes;
     }
 
     /**
